Calling fitMaxWidth on the PDF preview fits the widest page once, but the fit does not survive a change in the view's size. After a rotation, a split-screen resize or a layout change, the document stays at the old zoom. It is then either cut off or too narrow until someone fits it again by hand.

While the document is still in the fitted state, it should stay fitted to the widest page after each resize, and the reader should stay on the same page. The fitted state should end as soon as the user or the code zooms some other way, or a new document is loaded. Calling fitMaxWidth on a document with no pages should do nothing.

Today fitMaxWidth is a one-shot operation. It walks every page from 0 to getPageCount(), remembers the index of the first page with the largest getPageSize(i).getWidth(), and hands that index to fitToWidth. Nothing records that the view is now in a "fitted" state. When onSizeChanged runs later, it only logs the new width and height and, from the second call on, logs the old width and height and tells the listener onSizeChange(true). The zoom that was right for the old width is kept for the new one, so a fitted document no longer fits.

The missing piece is state. The view has to know that its current zoom came from fitMaxWidth rather than from a pinch or an explicit zoomTo, so it can redo the fit when the size changes. I keep that as a private boolean, fitMaxWidthMode. fitMaxWidth sets it after a successful fit. Every other way of changing the zoom clears it. A resize repeats the fit only while it is set.

Zoom changes come through two overrides this class already has. zoomCenteredTo clamps to getMinZoom and calls super. zoomTo calls super and notifies the listener. Pinch and double-tap zoom probably end up in zoomCenteredTo, because zoomCenteredRelativeTo in the parent most likely turns a relative factor into an absolute call. So I clear the mode just before the super call in zoomCenteredTo and in zoomTo, and leave zoomCenteredRelativeTo alone. When zoom is disabled, that override does nothing, so the mode survives, which is correct since the zoom did not change.

That raises the main difficulty. fitToWidth itself very probably changes the zoom through zoomTo, so fitMaxWidth would clear its own mode in the middle of fitting. I avoid this with a second flag, fittingMaxWidth. It is true only while our own fitToWidth call runs, and is reset in a finally block so an exception cannot leave it stuck. The check before each super zoom call ignores zooms made while that flag is set. I considered setting the mode only after fitToWidth returns and not guarding at all. But a resize during the fit, or an animation that starts inside it, would then hit a half-set state. The explicit guard is easier to reason about.

For the resize itself, onSizeChanged already calls super first, which most likely makes the parent recalculate page sizes for the new width. I do not want to depend on the exact order inside the parent, or on the layout pass being complete. So I post the re-fit to the view's queue instead of running it inline. I remove any pending copy before posting, so several quick resizes produce one re-fit. The re-fit is skipped when isFirst is still true, matching how the listener is treated. It is also skipped when the new width or height is 0, because a collapsed view gives a meaningless fit. The listener call and its isFirst handling stay exactly as they are, so the comment above them is still accurate.

The posted task checks the mode again, since the user may have pinched between the resize and the task running. It then uses the existing isLoaded() reflection helper, because fitting before the document is LOADED or SHOWN cannot work. It finds the widest page again and records getCurrentPage(). It fits through the same guarded path and then calls jumpTo with the recorded page. The jump is there because fitToWidth is given the widest page's index and may move the viewport to that page. A reader on page 12 who rotates the device should not be sent to the widest page, which might be page 3. jumpTo does not change the zoom, so it does not touch the mode.

fitMaxWidth itself also has a gap. If getPageCount() returns 0, the loop never runs, currentPage stays 0, and fitToWidth(0) is called on a document with no pages. Depending on the parent's state checks, that is at best a no-op and at worst an out-of-range page lookup. I move the search into a helper that returns -1 when there are no pages, and fitMaxWidth returns early with a log line in that case, without entering the mode.

The helper keeps the original selection rule. It takes the first page whose width is strictly greater than the largest seen so far, so on ties the lower index wins. Widths 600, 800, 800 give index 1 under both the present loop and the new one. The new loop seeds with the first page rather than with 0f, so a document whose pages all report width 0 still resolves to page 0, as today. The only difference is the empty document. It also calls getPageSize once per page instead of up to twice.

Loading a new document has to end the mode, or a second document would be re-fitted on resize even though nobody asked for it. The parent's load path probably calls recycle() before loading, so I override recycle to leave the mode and drop any pending re-fit before calling super. If recycle also runs on detach, leaving the mode there is harmless. I additionally override onDetachedFromWindow to remove the pending task, so a queued re-fit cannot run against a view that has been torn down.

I add two small public methods, isFitMaxWidthMode and exitFitMaxWidthMode. The first lets the preview screen ask whether it is currently fitted, for example to show a toggle. The second lets it end the behaviour without faking a zoom. Neither changes anything existing callers do. The activity holding a nullable ZoomPDFView and the test that returns one from a helper both still compile and get the same object.

Some existing behaviour stays the same and I want to be clear about it. zoomCenteredTo still clamps to the minimum and still reports the clamped value to onZoom(zoom, pivot). zoomTo still reports onZoom(zoom), including the zoom made by a fit, if fitToWidth goes through zoomTo. dispatchTouchEvent, freeze, isIntercept and the handwriting check are not involved. The file's opening comment gains a sentence about the fit mode. The Javadoc on fitMaxWidth explains entering and leaving it.

Here is one example. A document whose widest page is index 2 is loaded and shown, and the screen calls fitMaxWidth while the reader is on page 0. The view then resizes. Today, onSizeChanged only logs and notifies the listener, and the zoom stays at its old value. With the change, the mode is true, isFirst is false, and w and h are positive, so a re-fit is posted. It fits page 2's width again, jumps back to page 0, and the listener still gets onSizeChange(true).

Here is a second example. Once fitted, the user pinches to 2.0. That reaches zoomCenteredTo with fittingMaxWidth false, so the mode ends. A later resize posts nothing, and the user's 2.0 is respected, which matches today's behaviour after a manual zoom.

A test should check several things. fitMaxWidth on an empty document leaves the mode off and does not throw. After fitMaxWidth, isFitMaxWidthMode is true, and a zoomTo or zoomCenteredTo from outside makes it false. A size change while in the mode keeps the current page and zooms to the widest page's width. The very first size change never triggers a re-fit. Reloading the view clears the mode.

@@ -4,7 +4,8 @@
  * editable HandWritingView. Only after those does it notify the optional touch listener and pass
  * the event to the parent view. zoomCenteredTo never zooms below the minimum, and
  * zoomCenteredRelativeTo does nothing while zoom is disabled. isLoaded reads the parent PDFView's
- * private state through reflection.
+ * private state through reflection. fitMaxWidth enters a fit-width mode that re-fits the widest
+ * page after each later size change, until any other zoom or a new document ends it.
  */
 package com.xh.lkrdstu.studesktop.weiget;
 
@@ -31,6 +32,26 @@
     private boolean freeze;
     private HandWritingView handWritingView;
     private boolean isFirst = true;
+
+    /**
+     * 适应最大宽度模式：fitMaxWidth 成功后为 true；
+     * 之后任何其他缩放（手势、zoomTo、zoomCenteredTo）或加载新文档都会退出该模式。
+     * 处于该模式时，视图宽高变化后会重新适应最大宽度。
+     */
+    private boolean fitMaxWidthMode;
+    /**
+     * fitMaxWidth 自身缩放期间为 true，避免把自己的缩放误判为外部缩放而退出模式。
+     */
+    private boolean fittingMaxWidth;
+    /**
+     * 宽高变化后待执行的重新适应宽度任务。
+     */
+    private final Runnable refitMaxWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            refitMaxWidth();
+        }
+    };
 
     public ZoomPDFView(Context context, AttributeSet set) {
         super(context, set);
@@ -52,6 +73,7 @@
             zoom = minZoom;
         }
 
+        leaveFitMaxWidthModeIfExternal();
         super.zoomCenteredTo(zoom, pivot);
         if (listener != null) {
             listener.onZoom(zoom, pivot);
@@ -61,6 +83,7 @@
 
     @Override
     public void zoomTo(float zoom) {
+        leaveFitMaxWidthModeIfExternal();
         super.zoomTo(zoom);
         if (listener != null) {
             listener.onZoom(zoom);
@@ -117,6 +140,11 @@
         HLog.d(TAG, "PDFView宽高 "
                 + "w:" + w + " "
                 + "h:" + h);
+        if (fitMaxWidthMode && !isFirst && w > 0 && h > 0) {
+            // 等本次布局完成后再按新宽度重新适应，多次连续变化只执行一次
+            removeCallbacks(refitMaxWidthTask);
+            post(refitMaxWidthTask);
+        }
         // isFirst skips the first size change after creation. Every later change calls
         // onSizeChange with true.
         if (listener != null && !isFirst) {
@@ -128,18 +156,85 @@
         isFirst = false;
     }
 
+    /**
+     * 缩放到最宽一页的宽度以适应屏幕，并进入适应最大宽度模式：
+     * 之后视图宽高变化时会自动重新适应并停留在当前页，直到发生其他缩放或加载新文档。
+     * 没有页面时不做任何事情。
+     */
     public void fitMaxWidth() {
-        //缩放到最大宽度以适应屏幕
-        int currentPage = 0;
+        int widestPage = findWidestPage();
+        if (widestPage < 0) {
+            HLog.d(TAG, "fitMaxWidth: no page");
+            return;
+        }
+        applyFitToWidth(widestPage);
+        fitMaxWidthMode = true;
+    }
+
+    /**
+     * 是否处于适应最大宽度模式
+     */
+    public boolean isFitMaxWidthMode() {
+        return fitMaxWidthMode;
+    }
+
+    /**
+     * 退出适应最大宽度模式，之后宽高变化不再自动重新适应
+     */
+    public void exitFitMaxWidthMode() {
+        fitMaxWidthMode = false;
+        removeCallbacks(refitMaxWidthTask);
+    }
+
+    private int findWidestPage() {
+        //计算宽度最大的一页，宽度相同时取靠前的页
+        int widestPage = -1;
         float maxWidth = 0f;
-        //计算宽度最大的一页
-        for (int i = 0; i < getPageCount(); i++) {
-            if (getPageSize(i).getWidth() > maxWidth) {
-                maxWidth = getPageSize(i).getWidth();
-                currentPage = i;
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            float width = getPageSize(i).getWidth();
+            if (widestPage < 0 || width > maxWidth) {
+                maxWidth = width;
+                widestPage = i;
             }
         }
-        fitToWidth(currentPage);
+        return widestPage;
+    }
+
+    private void applyFitToWidth(int page) {
+        fittingMaxWidth = true;
+        try {
+            fitToWidth(page);
+        } finally {
+            fittingMaxWidth = false;
+        }
+    }
+
+    private void refitMaxWidth() {
+        if (!fitMaxWidthMode) {
+            return;
+        }
+        if (!isLoaded()) {
+            HLog.d(TAG, "refitMaxWidth: not loaded");
+            return;
+        }
+        int widestPage = findWidestPage();
+        if (widestPage < 0) {
+            return;
+        }
+        int currentPage = getCurrentPage();
+        applyFitToWidth(widestPage);
+        // 重新适应后回到宽高变化前正在看的页
+        jumpTo(currentPage);
+        HLog.d(TAG, "refitMaxWidth: page=" + currentPage + " zoom=" + getZoom());
+    }
+
+    private void leaveFitMaxWidthModeIfExternal() {
+        if (fittingMaxWidth || !fitMaxWidthMode) {
+            return;
+        }
+        HLog.d(TAG, "leave fitMaxWidth mode");
+        exitFitMaxWidthMode();
     }
 
 
@@ -160,6 +255,19 @@
     @Override
     public void loadPages() {
         super.loadPages();
+    }
+
+    @Override
+    public void recycle() {
+        // 加载新文档前会回收，新文档不沿用上一个文档的适应宽度模式
+        exitFitMaxWidthMode();
+        super.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitMaxWidthTask);
+        super.onDetachedFromWindow();
     }
 
     public void setHandWritingView(HandWritingView handWritingView) {
